A query through YgxxQueryDomainService always runs every action configured for the lysjdm, even when an earlier action has already filled the result list with all the caller needs. Callers that treat the configured actions as successive sources have no way to stop there, so they pay for the remaining lookups and receive extra rows. Let a caller of event optionally say, from the results gathered so far, when the query has enough, and leave the remaining actions unrun from that point. Calls that pass only the params model must behave exactly as today.

Today event takes only a YgxxQueryParamsModel. Once the LysjModel is loaded, it creates one empty list and walks the GxYyLydz entries, looking up a YgxxQueryEventService by lydzsxl and calling doWork with the params and that list. Nothing in the loop looks at the list between two handlers, so the length of the configuration alone decides how much work is done. That is right when each action adds its own part of the answer, and wasteful when the actions are alternative places to find the same thing.

The need is for the caller to decide, because only the caller knows what counts as enough. For one it may be a single row, for another a row that satisfies some property. A fixed rule inside the loop, such as stopping as soon as the list is non-empty, would break configurations where a later handler completes or extends what an earlier one put in. Both kinds of handler fit the doWork signature, since it hands over the shared list, so the service cannot tell them apart. The default therefore has to stay as it is, with stopping as something a caller asks for.

I want a second form of event that also takes a Predicate over the result list, tested after each doWork returns. A Predicate from java.util.function suits this better than a boolean or a maximum row count: a count is easily written as a condition on size, while a condition on content cannot be written as a count. The existing form hands over a condition that is always false, so there is one loop to maintain and not two that could drift apart. An alternative would be a field on the params model, but that object goes to every handler, and when to stop is a matter for the chain and not for them.

Take a lysjdm with three configured actions where the first adds nothing, the second adds two rows and the third adds one. Under the present lines all three run and the caller gets three rows. With a condition of list not empty, the first handler leaves the list empty and the loop goes on, the second brings it to two rows and the loop ends, so the caller gets two rows and the third handler is never called. With the params model alone, the condition is false each time and the answer is still three rows.

Some edges follow from testing only after a handler has finished. At least the first configured handler always runs, even if the condition would accept an empty list. A handler is never cut short, so a caller asking for one row may still get the two that one handler added; I say so in the method comment so that nobody reads the condition as a limit. If the condition never holds, the whole chain runs and the list comes back as it would today. The condition sees the live list, so it should only read it, and anything it throws reaches the caller unwrapped, just as handler exceptions do.

One consequence is worth accepting knowingly. An entry after the stopping point is not even looked up, so a lydzsxl that matches no bean goes unnoticed in a call that stops before it, whereas a full run fails on it. That seems proper for an opt-in, and the full run still exposes it. The class comment describes the handlers being called in list order with no mention of an early end, so it needs a sentence on the condition.

Existing callers use event with one argument, including a test that expects a BizException with code 5002, and that form keeps its signature and its path through the same checks. New tests should pin down that a condition met after the second of three handlers leaves the third uncalled, that a condition never met gives the same list as the one-argument form, and that a condition true from the start still lets the first handler run once.

@@ -2,8 +2,10 @@
  * Builds a list of query results by running a configured chain of YgxxQueryEventService handlers.
  * After rejecting a blank lysjdm, it loads the LysjModel for lysjdm and process id, picks the
  * handler bean named by each GxYyLydz's lydzsxl, and calls them in list order with one shared
- * list. The list is returned as the handlers leave it; no result code is checked between handlers
- * and their exceptions pass through unwrapped.
+ * list. A caller may pass a condition on that list which ends the chain early; without one, every
+ * configured handler runs. The list is returned as the handlers leave it; no result code is
+ * checked between handlers, and exceptions from a handler or from the condition pass through
+ * unwrapped.
  */
 package cn.syvatec.hlw.domain.ygxx.event;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.Resource;
 
@@ -43,7 +46,27 @@
     @Resource
     private Map<String, YgxxQueryEventService> ygxxQueryEventServiceMap;
 
+    /**
+     * Runs every handler configured for the lysjdm and returns all results they gather.
+     */
     public List<YgxxQueryResultModel> event(YgxxQueryParamsModel paramsModel) {
+        return event(paramsModel, resultModelList -> false);
+    }
+
+    /**
+     * Runs the handlers configured for the lysjdm in order until the caller has enough results.
+     * The condition is tested after each handler, so the first handler always runs and no handler
+     * is cut short: the list may hold more rows than the condition asks for. If the condition is
+     * never met, the whole chain runs.
+     *
+     * @param paramsModel query parameters, handed to each handler
+     * @param enough      condition on the results gathered so far, required; true leaves the
+     *                    remaining handlers unrun. It should only read the list, which is the one
+     *                    the handlers share
+     * @return the results gathered up to the point where the chain ended
+     */
+    public List<YgxxQueryResultModel> event(YgxxQueryParamsModel paramsModel,
+                                            Predicate<List<YgxxQueryResultModel>> enough) {
         if (StringUtils.isNotBlank(paramsModel.getLysjdm())) {
             LysjModel lysjList = lysjRepository.queryLysjAndLydz(paramsModel.getLysjdm(), paramsModel.getProcessId());
             // Fails with APPLY_LYDZ_NULL before any handler runs when no action list is
@@ -56,6 +79,10 @@
             for (GxYyLydz lydz : lysjList.getLydzList()) {
                 YgxxQueryEventService eventService = ygxxQueryEventServiceMap.get(lydz.getLydzsxl());
                 eventService.doWork(paramsModel, resultModelList);
+                // Later entries are not even looked up once the caller has what it needs.
+                if (enough.test(resultModelList)) {
+                    break;
+                }
             }
             return resultModelList;
         } else {
